When a walk through a generated LR table goes wrong, the test helpers give poor failures. A missing transition reports only the symbol's text. A state that does not reduce on the asked-for lookahead ends in a bare NullPointerException. Failures should say what was asked for and what the state actually offers, so a broken grammar test can be diagnosed without a debugger.

Every test but the conflict test walks states through these two helpers. `shift` looks up `symbolToNextState().get(symbol)` and calls `assertNotNull(symbol.toString(), next)`. When the transition is missing, the failure message is just the symbol, for example `"b"`. It does not say that a transition was expected, and it does not say which symbols the state could shift. `reductions` is worse. It casts `symbolToReductions().get(lookahead)` to a Set and iterates it straight away. A state that has no entry for the lookahead therefore throws a NullPointerException from inside the loop header, with no hint of the lookahead or of the state's real reductions.

I want both failures to name what was requested and what the state offers instead. Both maps are already used with `get`, and `symbolToReductions()` is already used with `keySet()` in the first test. `symbolToNextState()` is used with `get` and `isEmpty` and is probably a Map too, so its `keySet()` should be available. Listing those key sets in the messages costs only building a string on each call when the test passes. They print through the symbols' own string forms, the same text the old shift message used.

Take an example under the present code. Calling `shift(initial, literal("c"))` on the grammar `parsable A = "a" | ;` fails with just `"c"`. Calling `reductions(initial, literal("a"), A)` on the same state crashes with a NullPointerException, because that state reduces only on $EOF. With the new messages, the first call reads `no transition on "c"; the state shifts only [...]`, with the set holding A and `"a"`. The second call fails as an assertion: `no reduction on "a"; the state reduces only on [$EOF]`. The bracketed sets are exactly what `keySet()` prints for the state.

No existing call depends on the null case, since today it cannot get past the NullPointerException. So turning it into an assertion failure removes no check and changes no passing test. One case must stay as it is: when the state does reduce on the lookahead but no reduction matches `reducedSymbol`, the helper still returns an empty set. The callers that use `assertEquals` already show expected against actual there. I also extend the helper's javadoc to say that it fails when the state has no reduction on the lookahead, because the contract now includes that. The old comment in `shift` said that the symbol's text is the failure message. That is no longer true, so I rewrite it to describe the new message.

I considered adding messages at each call site in the tests instead. That would repeat the same wording many times and still miss the NullPointerException inside `reductions`. Every test but the conflict test goes through these helpers, so improving them fixes the diagnostics for those tests at once.

@@ -44,8 +44,10 @@
 
     private static LRState shift(LRState state, Symbol symbol) {
         LRState next = (LRState) state.symbolToNextState().get(symbol);
-        // The symbol's text is the failure message, so a missing transition names the symbol.
-        assertNotNull(symbol.toString(), next);
+        // A missing transition names the symbol and the symbols the state does shift, so a
+        // failing walk shows where it left the table.
+        assertNotNull("no transition on " + symbol + "; the state shifts only "
+                + state.symbolToNextState().keySet(), next);
         return next;
     }
 
@@ -56,12 +58,18 @@
     }
 
     /**
+     * Fails, naming the lookaheads the state does reduce on, when the state has no reduction on
+     * the lookahead at all.
+     *
      * @return the label set lists of the reductions of the symbol on the lookahead
      */
     private static Set reductions(LRState state, Symbol lookahead,
             Symbol reducedSymbol) {
         Set result = new HashSet();
         Set reductions = (Set) state.symbolToReductions().get(lookahead);
+        // Report the state's real lookaheads instead of failing with a NullPointerException below.
+        assertNotNull("no reduction on " + lookahead + "; the state reduces only on "
+                + state.symbolToReductions().keySet(), reductions);
         for (Iterator it = reductions.iterator(); it.hasNext();) {
             LRTable.Reduction reduction = (LRTable.Reduction) it.next();
             if (reduction.reducedSymbol().equals(reducedSymbol)) {
